When the personal statistics cannot be loaded, the screen gives no sign of it. This happens when the request gets no response, or when the response lacks a field or has a field of the wrong type. The user just sees the headers and waits. While the request runs there is also no sign that anything is happening.

The screen should show that loading is in progress. If loading fails, it should say whether there was no response or the response could not be read, and let the user try again without leaving the screen.

Today getPersonalStatistics starts an AsyncTask with an empty onPreExecute. In doInBackground it asks the JSONParser for the stats with the bearer token. If the JSONObject it gets back is not null, it builds a PersonalStats from six keys. A JSONException from a missing or mistyped key is only printed. The task always returns null. onPostExecute checks whether personalStats is set and calls fillLayout if so. Otherwise it does nothing at all.

So the two failure paths end exactly like a request that is still running. With no response, personalStats stays null and the layout is left alone. With a response missing, say, "TotalPoints", getInt throws, the stack trace goes to the log and the layout is again left alone. fillLayout is what turns the bars and count labels visible, so they are probably hidden in the layout until then. The user ends up looking at the two headers with no hint of what went wrong. The class already declares a Dialog field that nothing assigns, and the task has a String result that nothing reads. Both look like room left for this kind of feedback.

I want three things. A progress dialog should be up from the moment the request starts. When the request fails, a dialog should replace it, name the cause and offer a retry. On success the progress dialog should close and fillLayout should run exactly as now.

To carry the cause, I use the String result the task already declares. doInBackground returns null on success. When the parser returns null, it returns a no-connection message. When parsing throws, it returns a bad-response message, after still printing the stack trace as before. This is the natural channel: AsyncTask hands the result to onPostExecute on the UI thread. A second field would need the same care about which thread writes it. The comment that calls the result unused becomes false, so I rewrite it to say that null means success and anything else is the text shown to the user.

For the messages I keep a few private string constants in the class: the loading text, the two failure texts and the two button labels. A toast could carry the failure text, but it could not offer a retry. An inline error view would need a new element in the layout, which this change should not depend on. A dialog fits the Dialog field that is already there. The text is German to match the rest of the app's user-facing language.

Three small private methods cover the dialog handling. showLoadingDialog first closes whatever dialog is still open. It returns early if the fragment has no activity. Otherwise it builds a ProgressDialog on getActivity() with the loading text and stores it in the dialog field. dismissDialog closes the stored dialog if it is showing and clears the field. showLoadError closes any open dialog and stores an AlertDialog with the message. Its positive button calls getPersonalStatistics again. Its negative button, and cancelling with back, just close it.

The progress dialog stays cancelable. If the request hangs, the user must not be locked out of the screen. Cancelling it does not stop the task, so a late success still fills the layout, which is fine.

Retrying brings up the state question. If a previous attempt had left personalStats set, a failing retry could be mistaken for a success. So onPreExecute now sets personalStats to null before showing the progress dialog. onPreExecute runs on the UI thread before doInBackground starts, so there is no overlap with the worker's write. onPostExecute then calls fillLayout only when the result is null and personalStats is set. In any other case it shows the error, falling back to the bad-response text if the result is somehow null without stats. fillLayout adds two global layout listeners each time it runs. Because it still runs at most once per successful load, no duplicate listeners appear.

The fragment may not be on screen when the request returns. StatsFragment creates it with new PersonalStatisticsFragment() and probably shows it through a fragment transaction, so the user can leave before the response arrives. Showing an AlertDialog on a detached fragment would fail with a null activity. Filling a destroyed view would touch stale views. So onPostExecute always closes the progress dialog first. It then returns early when isAdded() is false or getView() is null.

I also override onDestroyView to close any dialog before calling super. Otherwise a progress or error dialog could outlive the view and leak its window when the user navigates away.

The retry button itself is safe against double requests. An AlertDialog closes itself when a button is clicked, so one click gives exactly one new task. In that task's onPreExecute, showLoadingDialog calls dismissDialog on the stored alert again, which is harmless.

Two examples show the difference. Suppose makeHttpRequestWithBearer returns null. Today personalStats stays null, onPostExecute skips fillLayout and nothing changes on screen. With the new code the progress dialog closes. A dialog then says the statistics could not be loaded and to check the internet connection, with "Erneut versuchen" and "Abbrechen". Now suppose a response has TotalPoints 250 and QuizzesFinishedCount 4 and all six keys present. Today and afterwards, fillLayout sets the total to "250" and the per-game value to "62.50", or "62,50" in a German locale. The only addition is that the progress dialog was visible during the request and is gone before fillLayout runs.

A third case is a response without "Username". Today that is a printed JSONException and a silent screen. Afterwards it is the printed JSONException plus a dialog saying the statistics could not be read, again with the retry option.

The top-of-file comment and the personalStats field comment both describe the flow, so I extend them. They now mention the progress dialog, the error dialog with its two causes, and the reset at the start of each request. The comment in doInBackground that says onPostExecute leaves the layout untouched on a null response also needs rewording. It now says the no-connection message is passed on.

A test should pin down four things. A null response leads to the no-connection message and no call to fillLayout. A JSONException leads to the bad-response message. A complete response leads to fillLayout with no dialog left open. Tapping retry starts exactly one new request with personalStats cleared. It is also worth checking that destroying the view while the request runs leaves no dialog showing and no crash when the result arrives.

@@ -2,14 +2,19 @@
  * Shows the signed-in user's quiz statistics. onCreateView looks up the views and starts
  * getPersonalStatistics, whose AsyncTask fetches JSON with the bearer token, parses it into the
  * shared personalStats field on the worker thread, and calls fillLayout on the UI thread only when
- * parsing worked. fillLayout writes total and per-game points at once. It then waits for the first
+ * parsing worked. A progress dialog is shown while the request runs; when it fails, a dialog
+ * names the cause (no response or unreadable response) and offers to try again. fillLayout writes
+ * total and per-game points at once. It then waits for the first
  * layout pass to size the two bars as ratios of their measured widths, places the count labels at
  * the bar ends, and removes each listener after it runs.
  */
 package opg360.de.kickquiz.activities.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -37,7 +42,16 @@
 
     Context context;
 
+    /**
+     * The progress or error dialog that is currently open, or null when none is.
+     */
     Dialog dialog;
+
+    private static final String MSG_LOADING = "Statistik wird geladen...";
+    private static final String MSG_NO_CONNECTION = "Die Statistik konnte nicht geladen werden. Bitte prüfe deine Internetverbindung.";
+    private static final String MSG_BAD_RESPONSE = "Die Statistik konnte nicht gelesen werden.";
+    private static final String LABEL_RETRY = "Erneut versuchen";
+    private static final String LABEL_CANCEL = "Abbrechen";
     ImageLoader imageLoader;
 
     TextView searchHeader;
@@ -53,7 +67,8 @@
 
     /**
      * Null until the background request parses successfully; fillLayout and both layout listeners
-     * read it afterwards on the UI thread.
+     * read it afterwards on the UI thread. Each request, including a retry, resets it to null
+     * before it starts.
      */
     PersonalStats personalStats;
 
@@ -92,42 +107,62 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog must not outlive the view it belongs to, or its window leaks.
+        dismissDialog();
+        super.onDestroyView();
+    }
+
     public void getPersonalStatistics() {
-        // Load the personal statistics in the background, then fill the layout
+        // Load the personal statistics in the background, then fill the layout or offer a retry
         new AsyncTask<Void, Void, String>(){
 
             @Override
             protected void onPreExecute() {
+                // A retry starts from a clean state, so a stale object from an earlier run can
+                // never be taken for a fresh result.
+                personalStats = null;
+                showLoadingDialog();
             }
 
             @Override
             protected String doInBackground(Void... arg0) {
                 JSONParser jsonParser = new JSONParser();
 
-                // A null response skips parsing, so personalStats stays null and onPostExecute
-                // leaves the layout untouched.
+                // A null response skips parsing; personalStats stays null and the no-connection
+                // message is passed on to onPostExecute.
                 JSONObject jsonStats = jsonParser.makeHttpRequestWithBearer(Common.url_stats_personal, "GET", null, Common.accessToken);
-                if (jsonStats != null) {
-                    try {
-                        // Every key must be present with the right type. Otherwise JSONException
-                        // is printed and no stats object is made. The arguments follow the
-                        // constructor order: correct, won, username, points, total questions,
-                        // finished.
-                        personalStats = new PersonalStats(jsonStats.getInt("CorrectQuestionsCount"), jsonStats.getInt("QuizzesWonCount"), jsonStats.getString("Username"), jsonStats.getInt("TotalPoints"), jsonStats.getInt("TotalQuestionsCount"), jsonStats.getInt("QuizzesFinishedCount"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The String result is never used; the parsed data reaches onPostExecute through
-                // the personalStats field.
+                if (jsonStats == null) {
+                    return MSG_NO_CONNECTION;
+                }
+                try {
+                    // Every key must be present with the right type. Otherwise JSONException
+                    // is printed and no stats object is made. The arguments follow the
+                    // constructor order: correct, won, username, points, total questions,
+                    // finished.
+                    personalStats = new PersonalStats(jsonStats.getInt("CorrectQuestionsCount"), jsonStats.getInt("QuizzesWonCount"), jsonStats.getString("Username"), jsonStats.getInt("TotalPoints"), jsonStats.getInt("TotalQuestionsCount"), jsonStats.getInt("QuizzesFinishedCount"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return MSG_BAD_RESPONSE;
+                }
+                // null means success and the parsed data reaches onPostExecute through the
+                // personalStats field; any other result is the message shown to the user.
                 return null;
             }
 
             @Override
             protected void onPostExecute(String result) {
-                // onPostExecute runs on the UI thread, so views may be changed here.
-                if (personalStats != null) {
+                // onPostExecute runs on the UI thread, so views may be changed here. The fragment
+                // may already be gone; then neither the layout nor a dialog is touched.
+                dismissDialog();
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                if (result == null && personalStats != null) {
                     fillLayout();
+                } else {
+                    showLoadError(result != null ? result : MSG_BAD_RESPONSE);
                 }
             }
         }.execute();
@@ -217,6 +252,55 @@
         }
 
     /**
+     * Shows a progress dialog while the request runs. Any dialog still open from an earlier
+     * attempt is closed first. Cancelling it only hides it; a late result still fills the layout.
+     */
+    private void showLoadingDialog() {
+        dismissDialog();
+        if (getActivity() == null) {
+            return;
+        }
+        ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage(MSG_LOADING);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+        dialog = progressDialog;
+    }
+
+    /**
+     * Closes the dialog held in the dialog field, if one is showing, and forgets it.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Tells the user why the statistics could not be loaded and offers to start the request
+     * again. Cancelling leaves the layout as it is.
+     */
+    private void showLoadError(String message) {
+        dismissDialog();
+        if (getActivity() == null) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getPersonalStatistics();
+                    }
+                })
+                .setNegativeButton(LABEL_CANCEL, null)
+                .show();
+    }
+
+    /**
      * Left edge of the view in pixels, relative to its parent.
      */
     private int getRelativeLeft(View myView) {
